Tapping one of the three plate fields (province, city, number) opens the custom keyboard more than once: it is closed and reopened again for each touch event of the same tap, and a finger that slides a little repeats this many times. One press on a plate field should open its keyboard exactly once, with the same layout per field as today, and still place the cursor.

Each of the three plate fields has its own touch listener, and each of those calls showKeyBoard without looking at the event it receives. Android delivers a tap as a stream of events: one ACTION_DOWN, any number of ACTION_MOVE, and a final ACTION_UP. The comment on showKeyBoard says that a new keyboard is built on every call, after hiding the one already showing, and that the system soft input is then hidden as well. So the cost of a call is a full teardown and rebuild, and the listeners pay it for every event in the gesture instead of once per press.

Take a clean tap on numEd, which arrives as down then up. Today that makes two calls with type 0: the first opens a keyboard, the second hides it and builds another. A press on provinceEd with four small moves before release makes six calls with type 1, so five keyboards are discarded by the end of the gesture. If only ACTION_DOWN counts, both gestures make one call, with the same type as before: 1 for the province field, 0 for the other two.

I choose ACTION_DOWN over ACTION_UP because the first call already happens on down, so the keyboard appears at the same moment as it does now. Waiting for up would delay it, and would not open it at all if the gesture ended in ACTION_CANCEL. Another option is to make showKeyBoard skip the rebuild when a keyboard is already open, but it would then have to remember which field that keyboard belongs to, since moving from the city to the number field must rebind it. Filtering the event deals with the cause directly.

The same condition is needed in all three listeners, which differ only in the field and the type. I prefer one shared listener that takes the field from the touched view and passes 1 only for provinceEd, so the rule cannot drift between fields. It is attached only to these three EditText fields, so the cast is safe. It must keep returning false for every event, because the field's own handling of the gesture gives it focus and places the cursor. The comment on showKeyBoard speaks of every touch, so it should speak of a press instead.

A second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not rebuild anything. A separate later tap on the same field still rebuilds the keyboard once, as a new press. One consequence is that the system soft input is now hidden on down only; the util's hide call probably keeps it off for the field through the release, but that is worth checking on a device. A test should send down, move and up to each field and expect one keyboard per gesture with the right type, and false returned each time.

@@ -86,30 +86,9 @@
         // Replaces the field's initial instance with the bean extra; getCarModel reads every brand
         // and model id from it.
         bean = (AddMsgForAddCarBean) getIntent().getSerializableExtra("bean");
-        provinceEd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The province field passes type 1 and the other two plate fields pass 0.
-                // Returning false leaves the touch unconsumed, so the field still takes focus and
-                // places the cursor.
-                showKeyBoard(provinceEd, 1);
-                return false;
-            }
-        });
-        cityEd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyBoard(cityEd, 0);
-                return false;
-            }
-        });
-        numEd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyBoard(numEd, 0);
-                return false;
-            }
-        });
+        provinceEd.setOnTouchListener(plateTouchListener);
+        cityEd.setOnTouchListener(plateTouchListener);
+        numEd.setOnTouchListener(plateTouchListener);
         VINEd.setOnFocusChangeListener(focusListener);
         nameEd.setOnFocusChangeListener(focusListener);
     }
@@ -144,8 +123,21 @@
         }
     }
 
+    private View.OnTouchListener plateTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the initial press opens the keyboard; the moves and the release that follow
+            // would rebuild it. The province field passes type 1, the other two pass 0.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showKeyBoard((EditText) v, v == provinceEd ? 1 : 0);
+            }
+            // Left unconsumed, so the field still takes focus and places the cursor.
+            return false;
+        }
+    };
+
     /**
-     * A new keyboard is built on every touch, bound to the touched field, after hiding any one
+     * A new keyboard is built on every press, bound to the pressed field, after hiding any one
      * already showing. The system soft input is then hidden through both the util and
      * InputMethodManager.
      */
